The read-reward tests for the Kankan details page can pass without the behaviour they describe. After a failed ReadReward claim, the count is checked as soon as the request is no longer running, possibly before the answer's callback has run, so a wrong reset could go unnoticed. Nothing checks that a failed claim shows no gold. Nothing checks that a stay without a scroll is not counted as a read. The row-count check for the recommended list has the same timing gap. The tests should wait until each answer has been handled, then pin these outcomes.

The tests that matter here are the ones around the read reward. In the failed-claim case, the day's count is preset to 2. The test reads the page, which should make the count 3 and trigger a claim. The server answers that claim with a failure. The test then awaits `asked("/api/Mission/ReadReward") == 1` together with the OkHttp dispatcher's `runningCallsCount() == 0`, and asserts `reads()` is 3. The second part of the recommended-list test uses the same condition before counting rows. Its comment says that condition waits for the callbacks to complete.

That claim is probably too strong. A dispatcher with no running calls only tells me the network side is done. OkGo delivers its callbacks by posting them to the main thread, so one can still be queued on the main looper when the await condition turns true. I expect `await` in the sandbox to idle the looper between checks, but that is probably not guaranteed. If the condition turns true on the check right after the response arrives, the assertion can run before the callback.

For the failed claim this is a real hole. The count is already 3 before any answer arrives, because the read itself moved it from 2 to 3. Suppose the page wrongly resets the count to 0 on a failed answer. If the callback is still queued when the assertion runs, the test sees 3 and passes. Once the callback runs, the count would be 0 and the next read would never ask again. So today the assertion `assertEquals(3, reads())` cannot tell a correct page from one that throws the failure away.

The second half of that test has the opposite shape. It awaits `asked(...) == 2 && reads() == 0` and then asserts that the latest dialog is not a `DialogGold`. Waiting on the reset does show that the callback started. But any follow-up the page posts after the reset may not have run yet. Folding the count into the await condition also means the count is never asserted on its own. If the reset never happens, the test fails only as an await timeout, which hides what went wrong.

My fix is one instance helper, `answered(path, times)`. It awaits the same pair of conditions the tests use now: the path asked the given number of times, and no call left running. Then it calls `ShadowLooper.idleMainLooper()` so every callback OkGo has posted gets run. I make it an instance method rather than static, like `reads()`, because I am not sure `asked` is static. The recommended-list wait uses it, and its comment now says what is really waited for. The failed claim uses it with 1, then asserts the count is 3 and that no `DialogGold` is showing. That check was missing: a failure answer carries no amount, so no gold should appear. The later successful claim without a result uses it with 2, then asserts `assertEquals(0, reads())` as its own check before the no-dialog check. In the third-read test I settle the claim right after the dialog appears and before the count and badge are checked. This keeps that test's order safe even if the page resets the count in a separate posted step. The existing `assertEquals(1, asked(...))` stays, so an extra claim is still caught.

I could instead put an idle into each call site, or change `await` itself. Changing `await` would touch every test that shares the sandbox, and I don't own it here. Scattered idles would repeat the same two-step wait four times and drift apart over time. A named helper keeps the "asked and handled" meaning in one place. It also leaves `pageFinished`, which waits on the bound row count and is already precise, as it is.

The second gap is in the read rule. The header says a read counts after 20 s on the page plus a scroll, but every read in the file does both, so the scroll condition is never tested. I add a case under the same `instrumentedPackages` config, since the timer reads the clock inside the activity package. It presets the count to 2, lets the page finish loading, and idles 20 s of main-looper time without scrolling. It then asserts the count is still 2, ReadReward was asked for 0 times, no gold dialog is showing, and the badge still reads "2/3\n奖  励". I leave out the reverse case, a scroll followed by a stay. The header does not say whether order matters, and I don't want to pin something it does not promise.

Here are concrete values. With the preset count 2 and a failure answer, a page that wrongly resets on failure could pass today if its callback is still queued: `reads()` returns 3 when checked. Under the new wait the queued callback runs first, `reads()` returns 0, and the assertion for 3 fails as it should. With preset 2 and a 20 s stay but no scroll, a page that ignores the scroll today passes every existing test, because no test leaves out the scroll. The new case would see the count become 3 and a claim made, and it fails.

An edge case is an `asked` count that overshoots. If the page claims twice, `answered` with 1 never sees exactly 1 and the await fails. In the third-read test the separate equality assertion still states the intent plainly. The OkGo import stays in use through the helper. The `ShadowLooper` and `DialogGold` imports are already present, so no import changes.

@@ -70,9 +70,9 @@
         // left and come back to, the page reloads: the recommended list is asked for again and not added twice
         controller.pause().resume();
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        // Waits for the second request and its callbacks to complete, so the row count below is
-        // final.
-        await(() -> asked("/api/Article/GetRecom") == 2 && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // Waits for the second request and for its callbacks on the main thread, so the row count
+        // below is final.
+        answered("/api/Article/GetRecom", 2);
         // Still 5 rows (3 articles, 2 ads): the second answer replaces the list instead of
         // appending to it.
         assertEquals(5, list.getAdapter().getItemCount());
@@ -94,6 +94,8 @@
         assertEquals("2/3\n奖  励", ((TextView) details.findViewById(R.id.activity_kankan_details_remind)).getText().toString());
         read(details);
         await(() -> ShadowDialog.getLatestDialog() instanceof DialogGold);
+        // Settles the claim's answer, so the count and badge below are read after it is handled.
+        answered("/api/Mission/ReadReward", 1);
         assertEquals("+30 金币", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gold_num)).getText().toString());
         // One claim is made, and the reward badge is hidden afterwards.
         assertEquals(1, asked("/api/Mission/ReadReward"));
@@ -114,16 +116,33 @@
         // body.
         server.state.put("answer /api/Mission/ReadReward", "{\"success\":false,\"message\":\"领取失败\"}");
         read(Robolectric.buildActivity(ActivityKankanDetails.class, tapped).setup().get());
-        await(() -> asked("/api/Mission/ReadReward") == 1 && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        // A failed claim leaves the count at 3, so the next read asks again.
+        answered("/api/Mission/ReadReward", 1);
+        // A failed claim leaves the count at 3, so the next read asks again, and shows no gold.
         assertEquals(3, reads());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogGold);
 
         // A successful answer with no result: the claim resets the count but has no amount to
         // show.
         server.state.put("answer /api/Mission/ReadReward", "{\"success\":true,\"message\":\"\"}");
         read(Robolectric.buildActivity(ActivityKankanDetails.class, tapped).setup().get());
-        await(() -> asked("/api/Mission/ReadReward") == 2 && reads() == 0);
+        answered("/api/Mission/ReadReward", 2);
+        assertEquals(0, reads());
         assertFalse(ShadowDialog.getLatestDialog() instanceof DialogGold);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.veldelor.activity")
+    public void aStayWithoutAScrollIsNoReadAndClaimsNothing() throws Exception {
+        Intent tapped = tapFirstArticleAfterTwoReads();
+        ActivityKankanDetails details = Robolectric.buildActivity(ActivityKankanDetails.class, tapped).setup().get();
+        pageFinished(details);
+        // The full stay passes, but the page is never scrolled.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        // The count stays at 2, nothing is claimed and the badge is unchanged.
+        assertEquals(2, reads());
+        assertEquals(0, asked("/api/Mission/ReadReward"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogGold);
+        assertEquals("2/3\n奖  励", ((TextView) details.findViewById(R.id.activity_kankan_details_remind)).getText().toString());
     }
 
     @Test
@@ -164,6 +183,16 @@
         return list;
     }
 
+    /**
+     * Waits until path has been asked for the given number of times and no call is left running,
+     * then runs what the answers posted to the main thread, so their effects are in place.
+     */
+    private void answered(String path, int times) throws InterruptedException {
+        await(() -> asked(path) == times && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // OkGo hands its callbacks to the main thread; an idle runs any still queued there.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The day's read count, as the details page keeps it. */
     private int reads() {
         // The key is prefixed with StepSPHelper.getStepToday, so each day keeps its own count; -1
